Two of the collection helpers in Utils spell out by hand what the standard library already does: isInSet loops with its own null-safe comparison, and newList copies its varargs element by element. Both should read as the plain library idiom, with identical results for every caller.

isInSet returns false for a null array. Otherwise it walks the varargs and returns true on the first element where `item == null ? s == null : item.equals(s)` holds. That ternary is exactly the comparison `List.contains` is specified to use. newList creates an empty `ArrayList`, appends each varargs element in a loop and returns the list, which is just a copy of the array. In both methods the reader has to check the loop to see that nothing unusual happens.

The clearer forms are `set != null && Arrays.asList(set).contains(item)` and `new ArrayList<T>(Arrays.asList(items))`. I considered `Objects.equals` inside the existing loop for isInSet, but that keeps the loop and only hides the ternary. `Arrays.asList(...).contains` says "is it in the array" in one expression. For newList I keep a real `ArrayList` copy rather than returning `Arrays.asList(items)` directly. The fixed-size view would break any caller that later adds or removes elements, so the comment says why the copy is there. Both changes need `java.util.Arrays`, which is not imported yet.

The behaviour must match exactly. A caller passes `new String[]{"18", "19"}` as the varargs of isInSet. That array is passed through as `set`, and `Arrays.asList` wraps it, so `isInSet("18", new String[]{"18","19"})` is true before and after. `isInSet(null, "a", null)` is true in both versions, and `isInSet(1, 1L, "1")` is false in both, because contains still calls `item.equals`. The existing comment about Integer and Long stays true and I reword it to credit `List.contains`. A null `set` still gives false, now through the `set != null` short-circuit.

For newList, `newList(intTransCd, "*")` gives a mutable two-element `ArrayList` in argument order, as before. A null `items` array threw a NullPointerException from the for-each loop and now throws one from `Arrays.asList`, so that does not change either. A test should check isInSet with a null set, with a null item, and with mixed Integer/Long values, and check that the list from newList accepts `add`.

@@ -8,6 +8,7 @@
 import com.evvibex.payment.proxy.Service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -55,16 +56,9 @@
 	 * item 是否等于集合中的某一项(null 只等于 null)
 	 */
 	public static boolean isInSet(Object item, Object... set) {
-		if (set == null) {
-			return false;
-		}
-		for (Object s : set) {
-			// This uses item.equals, so Integer 1 matches neither Long 1 nor "1".
-			if (item == null ? s == null : item.equals(s)) {
-				return true;
-			}
-		}
-		return false;
+		// List.contains compares with item.equals (null only matches null), so Integer 1
+		// matches neither Long 1 nor "1".
+		return set != null && Arrays.asList(set).contains(item);
 	}
 
 	/**
@@ -205,11 +199,8 @@
 
 	@SafeVarargs
 	public static <T> List<T> newList(T... items) {
-		List<T> list = new ArrayList<T>();
-		for (T item : items) {
-			list.add(item);
-		}
-		return list;
+		// Copy into an ArrayList so callers get a list they can add to and remove from.
+		return new ArrayList<T>(Arrays.asList(items));
 	}
 
 	/**
